In the health check search box, submitting text that contains only spaces runs a search for those spaces and saves it as a recent search, which can push out a real one. A blank submit from the keyboard or the end icon should search and store nothing, and simply empty the field. Spaces around a real query should not reach the search or the recent list.

Both submit paths treat any non-empty text as a query. The editor action listener checks only `v.text.isNullOrEmpty()` before it handles `IME_ACTION_SEARCH`, and the end icon submits whenever the checked flag is false. Three spaces are not empty, so they go to `queryChannel` and `insertRecentSearch` like a real search. When the observed recent list already holds three or more entries, `deleteFirstRow()` then runs as well. One accidental submit therefore stores a useless entry and costs the user a real one.

Take the field text "   " with three stored searches. Today the keyboard's search action sends "   ", inserts "   " as a recent search and deletes the first stored row. With the new lines the trimmed `query` is empty, so nothing is sent or inserted, no row is deleted, and the field is emptied. For the text " cbc ", the channel and the recent list receive " cbc " today and will receive "cbc". That also stops the two spellings from being passed to the recent list as different strings.

I considered only tightening the outer check to a blank test, but in the editor listener that would also skip the code which hides the keyboard, and the spaces would stay in the box. Emptying the field is more useful, because the text watcher then resets the search flags, so the screen does not stay in its typing state for a query that will never run. On the end icon, I send blank text to the branch that already handles a checked tap, which clears the field and resets the state. No second copy of the clearing code is needed there. Other editor actions keep their present behaviour: with text in the field they still hide the keyboard and do not alter the text.

I leave `setSearchableText` receiving the text exactly as it stands in the field. If that value is bound back to the box, a trimmed version could change the text and set off the watcher in the middle of a submit. I have not confirmed whether such a binding exists, so keeping the argument as it is seems the safer choice. A side benefit of the local `query` is that its value is fixed before the coroutine starts. At present the IO coroutine reads the field's text itself, possibly after the text has changed.

Tests should cover both paths with "   " and three stored searches, and expect no send, no insert, no deletion and an empty field afterwards. They should also submit " cbc " and expect "cbc" in the channel and in `insertRecentSearch`, while `setSearchableText` still gets " cbc ". A last case should tap the end icon with the checked flag already true and real text in the field, and expect it to clear the field as it does now.

@@ -177,20 +177,26 @@
         }
     })
     // Submitting from the keyboard runs only when there is text. Only IME_ACTION_SEARCH records
-    // the search, but any action with text still hides the keyboard. Returning true consumes every
-    // action, so the IME's default handling never runs.
+    // the search, without its surrounding spaces, but any action with text still hides the
+    // keyboard. Returning true consumes every action, so the IME's default handling never runs.
     setOnEditorActionListener { v, actionId, _ ->
         if(!v.text.isNullOrEmpty()) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val query = v.text.toString().trim()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && query.isEmpty()) {
+                // Only spaces were typed, so there is nothing to search for or to record.
+                // Clearing the text also makes the text watcher reset the flags and the icon.
+                setText("")
+            }
+            else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.setIsSearchable(false)
                 viewModel.setIsSearched(true)
                 viewModel.setSearchableText(v.text.toString())
                 // This send runs on the IO dispatcher, unlike the text watcher's send on Main.
                 CoroutineScope(Dispatchers.IO).launch {
-                    viewModel.queryChannel.send(v.text.toString())
+                    viewModel.queryChannel.send(query)
                 }
                 viewModel.setIsLoading(true)
-                viewModel.insertRecentSearch(v.text.toString())
+                viewModel.insertRecentSearch(query)
                 // When the observed recent list already holds three or more entries, its first row
                 // is deleted after the new search is inserted. For example, with three stored
                 // searches, a fourth submit inserts one row and removes the first.
@@ -208,9 +214,9 @@
         true
     }
     // The end icon works as a toggle controlled by the checked flag. When it is unchecked, a tap
-    // on the icon submits the current text as a search. When it is checked, a tap clears the field
-    // and resets the state. Returning false lets the EditText still handle the touch for focus and
-    // cursor placement.
+    // on the icon submits the current text as a search. When it is checked, or the text holds only
+    // spaces, a tap clears the field and resets the state. Returning false lets the EditText still
+    // handle the touch for focus and cursor placement.
     setOnTouchListener { v, event ->
         if(!text.isNullOrEmpty()) {
             // Index 2 is the right-hand entry in the left, top, right, bottom array that
@@ -221,16 +227,17 @@
                 // right edge. For example, with a view width of 600 and an icon width of 48, any x
                 // of 552 or more counts.
                 if (event.x >= (this.width - this.compoundDrawables[DRAWABLE_RIGHT].bounds.width())) {
-                    if(!viewModel.isChecked().value!!)
+                    val query = text.toString().trim()
+                    if(query.isNotEmpty()&&!viewModel.isChecked().value!!)
                     {
                         viewModel.setIsSearchable(false)
                         viewModel.setIsSearched(true)
                         viewModel.setIsChecked(true)
                         viewModel.setSearchableText(text.toString())
                         CoroutineScope(Dispatchers.IO).launch {
-                            viewModel.queryChannel.send(text.toString())
+                            viewModel.queryChannel.send(query)
                         }
-                        viewModel.insertRecentSearch(text.toString())
+                        viewModel.insertRecentSearch(query)
                         if(viewModel.getRecentSearchList.value!=null&&viewModel.getRecentSearchList.value!!.size>=3)
                             viewModel.deleteFirstRow()
                         this.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_close_edittext_text,0)
